When the bank card list cannot be loaded, because of a network error, a bad reply or a refusal from the server, the screen says nothing: the loading dialog closes and the user cannot tell a failure from having no cards. The only way to try again is to leave and come back.

With no cards on screen, a failed load should show why, using the server's own message where there is one, and let the user tap to try again. If cards are already showing, keep them and tell the user briefly. The normal no-cards text must stay as it is.

The list request in getBankList can end in four ways: onError, a reply with code 200, a reply with another code, and a JSONException or IOException while the body is read. Only the code 200 branch touches anything the user can see, namely tv_my_bank_card_noData and adapter.datas. The other three close the loading dialog and stop there. onError logs the message, and its comment says outright that there is no toast.

The consequence is worst on the first load. No card is on screen yet, and tv_my_bank_card_noData keeps whatever visibility and text the layout gives it. The user therefore sees either an empty area or a label that suggests there are no cards. Both are misleading for someone who does have cards, and the screen offers no way to repeat the request. Since the list is loaded again on onRestart, the user has to leave the screen and return.

A later load is different. After returning from the add or edit screen, or after a successful delete, getBankList runs again while cards may still be showing. If that load fails, the old list stays, which is a reasonable fallback, but the user does not learn that it may be out of date. After a delete this matters, because the removed card is still in the list.

So the right reaction depends on whether cards are on screen. With none, there is room for a lasting message, and the user needs a way to act on it. With some, replacing or covering them would throw away useful content, so a toast is enough. I keep this fact in a boolean, cardsShown, which is set only when a code 200 reply has been handled. I could ask the adapter instead, but its datas may be assigned null here, and a flag written beside that assignment does not depend on how the adapter treats null.

For the lasting message I reuse tv_my_bank_card_noData. It already stands in for an empty list, so the layout needs no new view, and the two messages can never appear together. An automatic retry would be another option, but it would bring the non-cancelable loading dialog back repeatedly while the network is down. A tap leaves that choice to the user and simply calls getBankList again.

Reusing the label has a cost: its text comes from the layout, and a failure overwrites it. I therefore read the text once in initView, before any request has started, and put it back on every code 200 reply. Reading it lazily on first use would be wrong if that first use came after a failure, because the failure text would then be saved as the no-cards text. I also prefer saving it to writing the phrase again in Kotlin, since the layout stays the only place that defines it.

The tap handler must exist only while the label reports a failure. An ordinary no-cards label should stay passive, as it is in this code today. On success I pass null to setOnClickListener, and I also set isClickable to false, because Android turns that flag on when a listener is set and does not turn it off when the listener is cleared. Otherwise the label would go on consuming touches after a successful retry that finds no cards.

The two outcomes fit into two small functions, showListLoaded and showListFailed. The failing one is needed in four places: onError, the new else branch and both catch blocks. It takes the reason as a String, and a blank reason becomes 银行卡加载失败. From onError and the catch blocks I pass an empty reason, because an exception message is technical and often in English. The log call and the printStackTrace calls stay for the developer.

For a code other than 200, the reply's msg is the best explanation available, so I pass it on. There is one trap: on Android, optString returns the text null when the key holds a JSON null. I check isNull first, which is also true when the key is missing, and use the empty reason in both cases.

Take a first load that answers with code 500 and the msg 系统繁忙. Under the present lines, the comparison with 200 fails, the block is skipped and the dialog closes with no other effect. Under the new lines, the else branch passes 系统繁忙 to showListFailed. cardsShown is still false, so the label becomes visible with 系统繁忙 on one line and 点击重试 on the next, and a tap starts the request again.

Now take a user with two cards who loses the connection just before a reload. Today onError logs the exception and dismisses the dialog, and the two cards stay without comment. With the change cardsShown is true from the earlier reply, so the same two cards stay and a toast says 银行卡加载失败. The label is not touched. If that user instead deletes both cards and the last reload answers 200 with an empty list, cardsShown becomes false and the layout's no-cards text appears as before.

Overlapping loads are possible in principle, since onRestart can start one while another is pending. If the older one fails after the newer one has delivered cards, cardsShown is already true and the user gets only a toast, so the fresh list is not hidden. One server habit still has to be checked: if it uses a code other than 200 to mean an empty list, the user will see its msg together with the retry line. That is still more informative than the present silence.

Nothing changes for the code that opens this screen. MyPurseActivity starts it by class alone, and WalletTest builds it through Robolectric, so neither passes anything that this work depends on. If that test lets a request fail, it will probably now find the label visible with the failure text, so its assertions on that label, if it has any, are worth a look.

A test should pin down the state after each outcome. A failure on first load must make the label visible, with the reason and 点击重试, and clicking it must issue a second list request. A code 200 reply with cards must then hide the label, while one with an empty list must show the layout's text with no click listener left. A failure after cards have loaded must leave the label hidden and the list unchanged. A null msg and a missing msg should both give 银行卡加载失败.

@@ -4,7 +4,9 @@
  * onRestart, so returning from the add or edit screen refreshes it. A delete click opens
  * showRenZhengDialog, which calls getDelBank on confirm, and a 200 reply from that request runs
  * getBankList again. Both requests read user_id from SPUtils, run on the io scheduler and deliver
- * on the main thread. Each shows a loading dialog that its onNext and onError close.
+ * on the main thread. Each shows a loading dialog that its onNext and onError close. When the list
+ * cannot be loaded and no card is on screen, tv_my_bank_card_noData shows the reason and a tap on
+ * it runs getBankList again. When cards are on screen they stay, and a toast gives the reason.
  */
 package com.lanrarex.shopexpert.view.mine
 
@@ -48,6 +50,24 @@
      */
     private val adapter by lazy { MyBankCardAdapter(R.layout.item_my_bank_card) }
 
+    /**
+     * Stands in for the list while no card is on screen. It shows either the no-data text from the
+     * layout or, after a failed load, the reason and a hint to tap it.
+     */
+    private val noDataLabel by lazy { findViewById<TextView>(R.id.tv_my_bank_card_noData) }
+
+    /**
+     * The text the layout gives to noDataLabel. initView saves it before the first request, because
+     * a failed load overwrites it and the next successful load has to put it back.
+     */
+    private var noDataText: CharSequence = ""
+
+    /**
+     * True when the last successful load returned at least one card. A failed load does not change
+     * it, since the list on screen stays the same.
+     */
+    private var cardsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bank_card)
@@ -82,14 +102,49 @@
     }
 
     private fun initView(){
+        noDataText = noDataLabel.text
         findViewById<Button>(R.id.btn_my_bank_card_add).setOnClickListener {
             jump(this, AddBankCardActivity::class.java)
         }
     }
 
     /**
+     * Updates the label after a successful load. The layout's no-data text comes back and the retry
+     * tap is removed, so an ordinary empty list does not react to touches.
+     */
+    private fun showListLoaded(hasCards:Boolean){
+        cardsShown = hasCards
+        noDataLabel.text = noDataText
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        noDataLabel.setOnClickListener(null)
+        noDataLabel.isClickable = false
+        if (hasCards){
+            noDataLabel.visibility = View.GONE
+        }else{
+            noDataLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. A blank reason is replaced by a general
+     * message. Cards that are already on screen are kept and only a toast is shown; otherwise the
+     * label shows the reason and loads the list again when it is tapped.
+     */
+    private fun showListFailed(reason:String){
+        val message = if (reason.isBlank()) "银行卡加载失败" else reason
+        if (cardsShown){
+            shortToast(this, message)
+            return
+        }
+        noDataLabel.text = message + "\n点击重试"
+        noDataLabel.visibility = View.VISIBLE
+        noDataLabel.setOnClickListener { getBankList() }
+    }
+
+    /**
      * The loading dialog cannot be cancelled, so it stays up until onNext or onError dismisses it.
-     * The second request argument is fixed at 1.
+     * The second request argument is fixed at 1. A code 200 reply ends in showListLoaded, and every
+     * other outcome ends in showListFailed.
      */
     private fun getBankList(){
         val dialog = ProgressDialogUtils.createLoadingDialog(this, "")
@@ -102,10 +157,11 @@
 
                     }
 
-                    // Failures are only logged, with no toast, so the list keeps whatever it
-                    // showed before.
+                    // The exception message only goes to the log. The user gets the general
+                    // failure message, and the list keeps whatever it showed before.
                     override fun onError(e: Throwable) {
                         LogUtils.E("getPersonalData", "onError = " + e.message)
+                        showListFailed("")
                         if (dialog != null && dialog.isShowing) {
                             dialog.dismiss()
                         }
@@ -118,20 +174,21 @@
                             val jsonObject = JSONObject(responseBody.string())
                             LogUtils.E("getPersonalData", jsonObject.toString())
                             val code = jsonObject.optInt("code")
-                            // Only code 200 updates the adapter and the no-data label. Any other
-                            // code leaves the list as it was and just closes the dialog.
+                            // Only code 200 updates the adapter. Any other code leaves the list as
+                            // it was and reports the server's msg.
                             if (code == 200) {
                                 val bankCardBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), BankCardBean::class.java)
                                 val list = bankCardBean.data.list
                                 // A null or empty list shows the no-data label, but the list is
                                 // still assigned to the adapter.
-                                if (list==null||list.isEmpty()){
-                                    findViewById<TextView>(R.id.tv_my_bank_card_noData).visibility = View.VISIBLE
-                                }else{
-                                    findViewById<TextView>(R.id.tv_my_bank_card_noData).visibility = View.GONE
-                                }
+                                showListLoaded(list != null && !list.isEmpty())
 
                                 adapter.datas = list
+                            } else {
+                                // optString turns a JSON null into the text "null", so a null or
+                                // missing msg is passed on as an empty reason.
+                                val reason = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                                showListFailed(reason)
                             }
 
                             // The loading dialog is dismissed for any code; a JSONException or
@@ -143,9 +200,11 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             dialog.dismiss()
+                            showListFailed("")
                         } catch (e: IOException) {
                             e.printStackTrace()
                             dialog.dismiss()
+                            showListFailed("")
                         }
                     }
 
